Every row in the feedback table is written with upload_status 0, and nothing ever changes that column. So the store cannot tell a row that is waiting to be sent from one that an upload is already sending. Both the sync manager and the uploader fetch the full list, so a second sync that starts during an upload picks up the same rows again and can send them twice. An upload attempt needs a way to claim its rows so that later list reads skip them. A row must become pending again when the attempt fails, or when the app stopped in the middle of an upload.

The store already has an upload_status column. insertFeedBack writes the literal 0 into it and no other method touches it. getRcpFeedBackDataList reads every row through selectAll and turns each one into an RcpFeedback. The only rows it leaves out are those whose JSON does not parse. Both the sync manager and the uploader call this method and then work through the returned list. They delete a row by its id on success, and on failure they lower its retry count through updateRetryUploadCount. Nothing marks a row as taken between the list read and the delete, so two overlapping syncs get the same rows back.

Here is a concrete case. Rows 3 and 4 hold pending feedback. Sync A reads the list and gets [3, 4], then starts uploading row 3. Sync B starts before A deletes row 3, and it also gets [3, 4], so row 3 goes out twice. With the new behaviour, A claims row 3 by calling markUploadInProgress(3). B's read then returns only row 4, because row 3 now has upload_status 1.

I give the column two named values, UPLOAD_STATUS_PENDING (0) and UPLOAD_STATUS_IN_PROGRESS (1), as public constants on the class. insertFeedBack uses the pending constant in place of the bare 0. That keeps the stored value exactly as it is today, so existing rows and whatever else reads the table see no change. I do not add a "done" state. A finished upload already ends with deleteFeedBack, and the row is simply gone.

For the filtering in getRcpFeedBackDataList, one option is to switch from selectAll to selectWhere with "upload_status=?". I decided against it. The where argument is bound as text, so whether it matches the stored integer depends on the column's declared affinity, and that affinity is decided wherever the table is created, probably in the helper, and still has to be checked. Filtering in Java avoids that question. The loop keeps its selectAll, and a small isUploadInProgress helper reads the column index and skips the row when the value is not null and equals 1. A null value or a missing column counts as pending, so rows from any older schema are still returned as they are today. The skip runs inside the loop's existing try, so it has the same per-row error handling as the parsing.

A claim must also end somehow, or a row could stay invisible for good. The first way is success: deleteFeedBack removes the row as it does now. The second is failure: callers then call updateRetryUploadCount with the lowered count. A changed retry count means the attempt is over and the row should be offered again, so that method now also writes upload_status back to pending in the same ContentValues. Everything happens in one updateRow call, and the method keeps its signature and its catch-and-log behaviour. The third is a crash between the claim and either outcome. For that, resetInProgressUploads walks every row and sets each claimed one back to pending. Startup code or the start of a sync pass can call it.

resetInProgressUploads follows updateDeviceIdIfNull closely. It uses selectAll, an inner try per row so one bad row does not stop the others, an outer try around the whole pass, and closes the cursor at the end. It updates by "id=?", which is the same matching updateRetryUploadCount and updateDeviceIdIfNull already use, so the text-versus-integer question does not come up again. markUploadInProgress and the reset both go through one private setUploadStatus method, which logs and swallows errors the way the other writers in this class do.

I also thought about letting getRcpFeedBackDataList claim every row it returns. That would change what today's callers get: a caller that reads the list and never reports back would hide rows until a reset. Keeping the claim as a separate, explicit call means current callers see no difference. No row holds status 1 until someone calls markUploadInProgress, so the list still returns exactly what it returns now. updateRetryUploadCount writes 0 over a value that is already 0.

The edge cases are small. markUploadInProgress on an id that no longer exists updates nothing and raises no error. Calling it twice leaves the status at 1. resetInProgressUploads on an empty table does nothing. A failure shows up like this: row 3 is claimed, and then updateRetryUploadCount(3, 2) runs. Row 3 now has count 2 and status 0, and the next getRcpFeedBackDataList includes it again. getRetryUploadCount does not read the status, so its fallback of 1 for a missing row is unchanged.

A test should cover the following. A freshly inserted row is listed. After markUploadInProgress on it, the row is not listed, while other rows still are. updateRetryUploadCount on the claimed row makes it listed again and stores the new count. resetInProgressUploads brings back every claimed row and leaves pending rows unchanged. A row whose upload_status is null is still listed. deleteFeedBack on a claimed row removes it, as it does for a pending one.

The class comments need matching updates. The getRcpFeedBackDataList comment now says that claimed rows are skipped as well as unparseable ones. The updateRetryUploadCount comment says that the row returns to pending. The new constants and methods each get a short comment on what the state means and how a claim ends.

@@ -29,6 +29,10 @@
  * getInstance call.
  */
 public class FeedbackStore {
+    /** upload_status of a row that is waiting to be picked up for upload. */
+    public static final int UPLOAD_STATUS_PENDING = 0;
+    /** upload_status of a row that an upload attempt has claimed and not yet finished. */
+    public static final int UPLOAD_STATUS_IN_PROGRESS = 1;
     private static FeedbackStore instance;
     /**
      * Read by insertFeedBack to reach the preference stores; it always holds the context from the
@@ -66,7 +70,7 @@
             values.put("feedback_retry_upload_count", PassiveSdkPreferences.getInstance(appContext).getRetryUploadCount());
             values.put("device_id", deviceId);
             values.put("profile_id", profileId);
-            values.put("upload_status", 0);
+            values.put("upload_status", UPLOAD_STATUS_PENDING);
             dbHelper.getWritableDatabase().insert("passive_data_feedback", null, values);
         } catch (Exception e) {
             SdkActiveLogging.e(tag, "Exception: insert() : " + e.getMessage());
@@ -113,7 +117,8 @@
 
     /**
      * Returns an empty list when the table has no rows. A row whose JSON parses to null, or fails
-     * to parse, is left out because cursorToFeedback returns null for it.
+     * to parse, is left out because cursorToFeedback returns null for it. A row claimed by
+     * markUploadInProgress is left out as well, so an overlapping sync does not send it again.
      */
     public List<RcpFeedback> getRcpFeedBackDataList() {
         SdkActiveLogging.i(tag, "Retrieve FeedBack data from database to sync");
@@ -122,6 +127,8 @@
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 try {
+                    if (isUploadInProgress(cursor))
+                        continue;
                     RcpFeedback cursorToDataRCP = cursorToFeedback(cursor);
                     if (cursorToDataRCP != null)
                         rcpFeedBackDataModelList.add(cursorToDataRCP);
@@ -145,6 +152,57 @@
         String[] whereColumns = {"id"};
         String[] whereValues = {"" + id};
         dbHelper.deleteRows("passive_data_feedback", whereColumns, whereValues);
+    }
+
+    /**
+     * Claims the row for an upload attempt; getRcpFeedBackDataList skips it until the attempt
+     * ends with deleteFeedBack, updateRetryUploadCount or resetInProgressUploads.
+     */
+    public void markUploadInProgress(int id) {
+        setUploadStatus(id, UPLOAD_STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * Returns every row left in progress to pending, for example after the process stopped in the
+     * middle of an upload. Rows that are already pending are not touched.
+     */
+    public void resetInProgressUploads() {
+        Cursor cursor = null;
+        try {
+            SdkActiveLogging.i(tag, "Reset in progress FeedBack uploads to pending");
+            cursor = dbHelper.selectAll("passive_data_feedback");
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    try {
+                        if (isUploadInProgress(cursor))
+                            setUploadStatus(cursor.getInt(cursor.getColumnIndex("id")), UPLOAD_STATUS_PENDING);
+                    } catch (Exception e) {
+                        SdkActiveLogging.e(tag, "Exception: resetInProgressUploads() :" + e.getMessage());
+                    }
+                }
+            }
+            if (cursor != null) cursor.close();
+        } catch (Exception e) {
+            SdkActiveLogging.e(tag, "Exception: resetInProgressUploads() :" + e.getMessage());
+        }
+    }
+
+    private void setUploadStatus(int id, int status) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("upload_status", status);
+            dbHelper.updateRow("passive_data_feedback", contentValues, "id=?", new String[]{"" + id});
+        } catch (Exception e) {
+            SdkActiveLogging.e(tag, "Exception in setUploadStatus : " + e.getMessage());
+        }
+    }
+
+    /**
+     * A missing column or a null upload_status counts as pending.
+     */
+    private boolean isUploadInProgress(Cursor cursor) {
+        int index = cursor.getColumnIndex("upload_status");
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) == UPLOAD_STATUS_IN_PROGRESS;
     }
 
     /**
@@ -176,12 +234,14 @@
     }
 
     /**
-     * The row is found by the id column, the same id returned by getRcpFeedBackDataList.
+     * The row is found by the id column, the same id returned by getRcpFeedBackDataList. The row
+     * also goes back to pending, since a new retry count means the upload attempt has ended.
      */
     public void updateRetryUploadCount(Integer feedbackId, int count) {
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("feedback_retry_upload_count", count);
+            contentValues.put("upload_status", UPLOAD_STATUS_PENDING);
             dbHelper.updateRow("passive_data_feedback", contentValues, "id=?", new String[]{"" + feedbackId});
         } catch (Exception e) {
             SdkActiveLogging.e(tag, "Exception in updateRetryUploadCountByFeedbackId : " + e.getMessage());
